When the partner category list comes back with one malformed entry (anything that is not a map), the whole response is lost. The listener throws and the core never hears onFinish. Callers should be able to opt in to keeping the valid categories and dropping the bad entries. Today's default must stay as it is.

In onFinish, once the code is 1 and data is a List, the listener casts it to a list of maps. It then loops with a Map-typed variable, so each element is cast implicitly. A single string or number in the array throws a ClassCastException out of the listener. Nothing catches it there, so core.onFinish is never called and the screen is left waiting. The existing comment admits this. For a lookup list like partner categories, a screen would often rather show the entries it can parse than nothing at all.

I make this opt-in rather than changing the default. Some callers may rely on the current all-or-nothing behaviour. The registration in JoinApplyInputActivity builds the command with only a core, so the one-argument constructor must keep working. It delegates to a new two-argument constructor with the flag set to false. Reporting -1 for the whole list when an element is bad would be another option. But that still throws away the good entries, which is exactly what I want to avoid.

Inside the loop I iterate over the list as plain Objects. When the flag is set, any element that is not a Map is skipped. Otherwise the element is cast explicitly and parsed, so the default path throws the same ClassCastException as today. A null element is not an instance of Map, so it is skipped when lenient. It is still passed to parse when strict, as now. An empty list still yields code 1 with an empty list. I also update the comment above the loop so it describes both modes.

Take data [{…valid…}, "x"]. Today, and with the flag off, this throws on "x" and no onFinish follows. With the flag on, it gives onFinish(1, message, list with one bean). Data made only of maps gives the same full list in both modes. A test should pin both modes on such a mixed array, and also check that the flag changes nothing when all entries are valid.

@@ -29,9 +29,19 @@
      * listener.
      */
     private PartnerTypeCore core;
+    /**
+     * When true, elements of the returned data that are not maps are dropped instead of aborting
+     * the parse.
+     */
+    private final boolean skipInvalidItems;
 
     public PartnerTypeCommand(PartnerTypeCore core) {
+        this(core, false);
+    }
+
+    public PartnerTypeCommand(PartnerTypeCore core, boolean skipInvalidItems) {
         this.core = core;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -93,13 +103,17 @@
                 core.onFinish(-1, "数据格式不对", new ArrayList<BusinessTypeBean>());
                 return;
             }
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) object;
+            List<?> listMap = (List<?>) object;
             ArrayList<BusinessTypeBean> list = new ArrayList<>();
-            // Each element is cast to Map while iterating; a non-map element throws
-            // ClassCastException, which is not caught here, and no onFinish follows. An empty data
-            // list yields code 1 with an empty list.
-            for (Map<String, Object> map : listMap) {
-                list.add(BusinessTypeBean.Companion.parse(map));
+            // Each element is cast to Map while iterating; by default a non-map element throws
+            // ClassCastException, which is not caught here, and no onFinish follows. When the
+            // command is built with skipInvalidItems, such elements are left out instead. An empty
+            // data list yields code 1 with an empty list.
+            for (Object item : listMap) {
+                if (skipInvalidItems && !(item instanceof Map)) {
+                    continue;
+                }
+                list.add(BusinessTypeBean.Companion.parse((Map<String, Object>) item));
             }
             core.onFinish(1, bean.getMessage(), list);
         }
